The transform test only ever hands the transform a single class directory, named "classes". A real build passes several directory inputs: app classes, generated sources, sub-project outputs. Each has to end up at the output location for its own name. Today nothing checks that the transform handles more than one directory, or that it asks for the location of each input rather than reusing one. A change that wrote everything into the first location, or skipped later inputs, would still pass. The test should cover two directory inputs and check that each is rewritten and lands under its own name only.

The single test builds one `DirectoryInput` through `fake` with the name "classes" and the file `in/classes`. It wraps it in one `TransformInput` with no jar inputs and passes an output provider whose `getContentLocation` answers `out/<first argument>`. The `written` helper then reads classes back from the fixed path `out/classes/<name>.class`. So every assertion reads from the one location the one input maps to.

That setup cannot tell a correct transform from several broken ones. Suppose the transform handled only the first directory input. Or suppose it asked for one content location up front and wrote every directory into it. Or suppose it ignored the name and used a constant. With one input named "classes", all of these write exactly the files the test reads. The need comes from what the transform API promises: `getDirectoryInputs` is a collection, and each entry has its own name, so each must be processed and placed separately.

I want a second test with two directory inputs and different names. The Activity subclass `Main` goes in one and the `OkHttpClient$Builder` in the other. The test checks that `Main` is rebased and its super constructor call moved in `out/app`, and that `build` is hooked in `out/more`. It also checks that neither file turns up under the other input's location. The cross-check is what pins "each input to its own location". Without it, a transform that copied every class into every location would pass too.

Building the invocation in a second test would duplicate about a dozen lines of `fake` maps. So I lift two pieces out of the first test into helpers. `directory(name, file)` builds a project-scope class `DirectoryInput`. `transform(transform, out, inputs...)` builds the invocation with all given directories in one `TransformInput` and the same location function, then runs the transform.

The first test then calls these helpers with exactly the values it used before: name "classes", file `in/classes`, output `out`. Its assertions are untouched. The comment about `getContentLocation`'s first argument being the content name moves into the helper, where the location function now lives.

Putting both directories into one `TransformInput` rather than two is deliberate. It matches how a single project scope reaches the transform. It also keeps the helper's varargs a plain `List.of(inputs)`. Iterating over several `TransformInput`s would be a separate concern and is not what this gap is about.

`written` has to read from a location other than "classes". I add an overload taking the content name, `written(out, content, name)`, which reads `out/<content>/<name>.class`. The existing two-argument form delegates with "classes". The first test's calls and its literal `Pick` path stay as they are. The helper's comment changes from "content named classes under out/classes" to the general `out/<content>` rule so it stays true.

An example shows what the new test pins down. With inputs ("app", `in/app` holding `com/example/Main.class`) and ("more", `in/more` holding `okhttp3/OkHttpClient$Builder.class`), a correct transform writes `out/app/com/example/Main.class` with super name `com/ca/android/app/CaMDOActivity`. It writes `out/more/okhttp3/OkHttpClient$Builder.class` whose `build()Lokhttp3/OkHttpClient;` calls the static hook and then `org_build`. `out/more/com/example/Main.class` and `out/app/okhttp3/OkHttpClient$Builder.class` do not exist.

Under the present single-input setup, a transform that wrote to the first location only would put both files under `out/classes`, and nothing would notice. With the new case, `written(out, "more", builder)` fails to find its file and the test fails.

For the absence checks I need `assertFalse`, which means one new static import from the JUnit assertions already in use. I check existence with `File.exists()` on the expected paths, since no other API is needed for that.

The new test gets its transform the way the first one does: `Apps.app(dir, "")`, then the first registered transform from `AppExtension`. It does not repeat the first test's check that exactly one transform of the plugin's class is registered, because that check stays in the first test. `@TempDir` gives each test its own `dir`, so the two tests' `in` and `out` trees cannot collide.

I also extend the file's opening comment to mention the two-directory case, so its description of what the file tests stays complete.

@@ -4,6 +4,7 @@
  * OkHttpClient$Builder.build must first call a static hook and then org_build, and Pick must be
  * written unchanged. Apps.fake builds the TransformInvocation, the input and the output provider
  * from maps of method name to result, and a Function result answers from the call's arguments.
+ * With two class directories, each is rewritten and written under its own name, and only there.
  */
 package com.ca.dxapm.sdk.gradle.plugin;
 
@@ -12,6 +13,7 @@
 import static com.ca.dxapm.sdk.gradle.plugin.Apps.type;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.android.build.api.transform.DirectoryInput;
 import com.android.build.api.transform.QualifiedContent;
@@ -44,11 +46,32 @@
     File dir;
 
     ClassNode written(File out, String name) throws Exception {
+        return written(out, "classes", name);
+    }
+
+    ClassNode written(File out, String content, String name) throws Exception {
         ClassNode node = new ClassNode();
-        // The output provider puts the content named classes under out/classes, so each written
+        // The output provider puts the content with a given name under out/<name>, so each written
         // class is read back from there.
-        new ClassReader(Files.readAllBytes(new File(out, "classes/" + name + ".class").toPath())).accept(node, 0);
+        new ClassReader(Files.readAllBytes(new File(out, content + "/" + name + ".class").toPath())).accept(node, 0);
         return node;
+    }
+
+    /** A project-scope class directory with the given name, which the output location turns into out/<name>. */
+    DirectoryInput directory(String name, File file) {
+        return fake(DirectoryInput.class, Map.of("getName", name, "getFile", file,
+                "getScopes", Set.of(QualifiedContent.Scope.PROJECT), "getContentTypes", Set.of(QualifiedContent.DefaultContentType.CLASSES)));
+    }
+
+    /** Runs the transform over the given class directories, all in one input and without jars. */
+    void transform(Transform transform, File out, DirectoryInput... inputs) throws Exception {
+        // The first argument of getContentLocation is the content name, so each output goes to
+        // out/<name>.
+        Function<Object[], Object> location = args -> new File(out, (String) args[0]);
+        transform.transform(fake(TransformInvocation.class, Map.of(
+                "getInputs", List.of(fake(TransformInput.class, Map.of("getDirectoryInputs", List.of(inputs), "getJarInputs", List.of()))),
+                "getReferencedInputs", List.of(),
+                "getOutputProvider", fake(TransformOutputProvider.class, Map.of("getContentLocation", location)))));
     }
 
     @Test
@@ -89,15 +112,7 @@
         File out = new File(dir, "out");
         // A single project-scope class directory, with the name that the output location below
         // turns into out/classes.
-        DirectoryInput input = fake(DirectoryInput.class, Map.of("getName", "classes", "getFile", classes,
-                "getScopes", Set.of(QualifiedContent.Scope.PROJECT), "getContentTypes", Set.of(QualifiedContent.DefaultContentType.CLASSES)));
-        // The first argument of getContentLocation is the content name, so each output goes to
-        // out/<name>.
-        Function<Object[], Object> location = args -> new File(out, (String) args[0]);
-        transforms.get(0).transform(fake(TransformInvocation.class, Map.of(
-                "getInputs", List.of(fake(TransformInput.class, Map.of("getDirectoryInputs", List.of(input), "getJarInputs", List.of()))),
-                "getReferencedInputs", List.of(),
-                "getOutputProvider", fake(TransformOutputProvider.class, Map.of("getContentLocation", location)))));
+        transform(transforms.get(0), out, directory("classes", classes));
 
         ClassNode main = written(out, "com/example/Main");
         assertEquals("com/ca/android/app/CaMDOActivity", main.superName);
@@ -110,4 +125,33 @@
         // A class that cannot be rewritten is written as it came.
         assertArrayEquals(pick.toByteArray(), Files.readAllBytes(new File(out, "classes/com/example/Pick.class").toPath()));
     }
+
+    @Test
+    void eachDirectoryInputIsRewrittenIntoTheLocationForItsOwnName() throws Exception {
+        Project project = Apps.app(dir, "");
+        Transform transform = project.getExtensions().getByType(AppExtension.class).getTransforms().get(0);
+
+        File app = new File(dir, "in/app");
+        File more = new File(dir, "in/more");
+        String builder = "okhttp3/OkHttpClient$Builder";
+        new File(app, "com/example").mkdirs();
+        new File(more, "okhttp3").mkdirs();
+        Files.write(new File(app, "com/example/Main.class").toPath(),
+                type("com/example/Main", "android/app/Activity", "<init>()V", "183 android/app/Activity.<init>()V"));
+        Files.write(new File(more, builder + ".class").toPath(), type(builder, "java/lang/Object", "build()Lokhttp3/OkHttpClient;"));
+        File out = new File(dir, "out");
+        // Two class directories in the same input, each with its own name and so its own location.
+        transform(transform, out, directory("app", app), directory("more", more));
+
+        // The Activity subclass from the first directory is rebased in out/app.
+        ClassNode main = written(out, "app", "com/example/Main");
+        assertEquals("com/ca/android/app/CaMDOActivity", main.superName);
+        assertEquals(List.of("183 com/ca/android/app/CaMDOActivity.<init>()V"), calls(main, "<init>()V"));
+        // The builder from the second directory is hooked in out/more.
+        assertEquals(List.of("184 com/ca/android/app/CaMDOHooks.okHttpBuild(L" + builder + ";)V",
+                "182 " + builder + ".org_build()Lokhttp3/OkHttpClient;"), calls(written(out, "more", builder), "build()Lokhttp3/OkHttpClient;"));
+        // Neither directory's classes end up in the location of the other.
+        assertFalse(new File(out, "more/com/example/Main.class").exists());
+        assertFalse(new File(out, "app/" + builder + ".class").exists());
+    }
 }
